The error screen is meant for errors the app cannot go on from, but it does not last. When the system recreates the activity, for instance after a rotation or a language change, the ordinary screens come back as if nothing had happened, and the user is in a session that has already failed. Back is no better, because it still belongs to the screens hidden behind the error. Once the error screen is up, it should survive recreation, hidden screens should not be reported as shown when it returns, and Back should close the app.

showError describes its case as an error the app cannot go on from, and it acts on that only by calling setContentView with a ComposeView. Nothing in the activity remembers that this happened. The replaced content belongs to one activity instance, so it is lost with that instance. The next instance runs onCreate, which inflates the drawer layout, sets the toolbar as action bar and starts reporting destinations. It reads nothing about an error from savedInstanceState.

Take a user who gets the error screen and then switches the system language. Under the present lines the new instance shows the drawer layout, with whatever screen the navigation state restores, and the error is gone. Under the new lines the old instance writes true under STATE_ERROR_SHOWN, the new one reads true, and showError runs again before the user sees anything else. For a user who never had an error, the stored value is false, and onCreate continues to the screen view tracking as it does now. On a first start savedInstanceState is null, the comparison with true fails, and the result is the same ordinary start.

Saved instance state is the right place for this flag. A field alone dies with the instance, and a static flag would outlive a finished activity while being lost with the process. Saved state follows the task: it survives a configuration change and also the system killing the process in the background, and it disappears when the activity is finished. That last property matters, because a new start after closing the app should get a fresh attempt.

In onCreate I could show the error screen without inflating the drawer layout at all. I prefer to build the layout and the binding first and then replace the content, because that is the order in which things happen when showError is called on a running activity. The restored fragments probably still expect their container while they are being recreated, and some of them may read binding, which is a lateinit property and throws if it was never set. The cost is one layout inflation that is thrown away, which is acceptable on such a rare path.

The check goes before the ScreenViewTracker is created, and onCreate returns after showError. A NavController calls a newly added destination listener at once if it already has a current destination, and after a restore it normally has one. Registering the listener would therefore send a screen view for a screen that is hidden behind the error. The comment there says that each screen shown is reported, and returning early keeps that true for the recreated activity. In the instance where the error first appears, the listener is already registered, and I leave it as it is.

Back needs attention for the same reason. Replacing the content view does not remove the nav host fragment, so its back handling probably stays active and pops destinations that nobody can see. The user would press Back several times with no visible effect. Keeping the error across recreation makes this worse, because recreation no longer gets the user out of the error screen by accident. There has to be one clear way out, and closing the activity is the natural one for an error that ends the session. As this is the app's only activity, finish() closes the app.

I register an OnBackPressedCallback from showError instead of registering a disabled one in onCreate. The dispatcher asks the most recently added enabled callback first, so a callback added when the error appears comes ahead of those that the screens added earlier. Passing the activity as the lifecycle owner also matters. The callback is then added again each time the activity starts, and the activity's own start event follows that of its fragments, so it should stay ahead of them after the app returns from the background.

showError may be called more than once, for example if two requests fail one after the other. Each call sets the content again, as it does today, but the callback is registered only on the first, guarded by errorShown. The same guard suits the restored case: a new instance starts with errorShown false, so the call from onCreate sets the flag and registers the callback. Because the flag is then true again, a second recreation also keeps the error screen.

showError keeps its signature, so its callers need no change. I also leave dismissWebView alone; a dialog click listener calls it, and it still only dismisses the web view dialogs it finds. The comment at the top needs correcting, because onCreate now has a second outcome, and the remark about the nav host applies to returnToMain and dismissWebView rather than to every other method.

A test should launch the activity, call showError, recreate it and check that the drawer layout is not in the content view, then recreate it once more and check again. Another should navigate a few destinations deep, call showError, press Back once and expect the activity to be finishing. A third should recreate the activity without an error and expect the ordinary layout and Back behaviour. It is also worth checking on a device that the nav host restores cleanly when its layout is replaced during onCreate, since that depends on the fragment library.

@@ -1,12 +1,14 @@
 /*
  * The single activity that hosts every screen. onCreate inflates the drawer layout, builds the
  * binding over its views, makes the toolbar the action bar and reports each navigation destination
- * as a screen view. The other methods act on the nav host's controller and fragments, so they work
- * only after onCreate has set the layout.
+ * as a screen view. If the error screen was up before the activity was recreated, onCreate shows it
+ * again instead of reporting destinations. returnToMain and dismissWebView act on the nav host's
+ * controller and fragments, so they work only after onCreate has set the layout.
  */
 package jp.pelterio.photoprint2.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +34,12 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
+     * True once the error screen has replaced the layout. Kept in the saved instance state, so that
+     * a recreated activity shows the error again.
+     */
+    private var errorShown = false
+
+    /**
      * Looked up on each read; the cast throws if the layout has no NavHostFragment under that id.
      */
     private val navHostFragment: NavHostFragment
@@ -51,11 +59,23 @@
         )
         // The toolbar's navigation icon then reaches the screens as the home menu item.
         setSupportActionBar(binding.toolbar)
+        // The layout and the binding are set up even when the error screen comes back, since the
+        // restored fragments may still use them. The screens stay hidden behind the error, so none
+        // of them is reported.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showError()
+            return
+        }
         // Each screen shown is reported to Analytics as a screen view.
         val screenViewTracker = ScreenViewTracker(this)
         navHostFragment.navController.addOnDestinationChangedListener { controller, destination, _ ->
             screenViewTracker.trackScreenView(controller, destination)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     /**
@@ -68,7 +88,8 @@
     }
 
     /**
-     * An error the app cannot go on from: the error screen takes the whole window.
+     * An error the app cannot go on from: the error screen takes the whole window. It stays when the
+     * activity is recreated, and Back closes the app.
      */
     fun showError() {
         val errorScreen = composableLambdaInstance(0, true, LambdaDispatch2.instance22)
@@ -77,6 +98,23 @@
         setContentView(ComposeView(this).apply {
             @Suppress("UNCHECKED_CAST")
             setContent(errorScreen as @Composable () -> Unit)
+        })
+        // A repeated error only sets the content again; one back callback is enough.
+        if (!errorShown) {
+            errorShown = true
+            finishOnBack()
+        }
+    }
+
+    /**
+     * Makes Back close the activity instead of popping the screens hidden behind the error.
+     */
+    private fun finishOnBack() {
+        // The callback added last is asked first, so this one goes before those of the screens.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
         })
     }
 
@@ -89,4 +127,9 @@
             .filterIsInstance<WebViewDialogFragment>()
             .forEach { it.dismiss() }
     }
+
+    private companion object {
+        /** Saved instance state key: whether the error screen was up. */
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 }
